Composition list rows show how many slots are left in each composition, but `max_composition_number` and `composited_number` arrive as strings. Every screen that needs the remaining count has to parse both strings again each time a row is bound or refreshed, and each one decides on its own how to treat blanks or bad values.

The bean should offer the two counts and the remaining count as ints. A string should be parsed only when it changes, not on every read. JSON in and out must stay exactly as it is, and bad or missing values should give a predictable result.

ListBean holds every count the server sends as a String, and its own comment says so: "10" sorts before "9", and a remaining-count check such as max 10 minus composited 9 has to parse both values to integers before it subtracts. The bean leaves that work to whoever reads it. A list of compositions is read over and over while it scrolls, because each bind of a row reads the same entry again. So every caller that shows remaining slots runs two `Integer.parseInt` calls per bind, plus whatever trimming and exception handling it writes around them. A value that fails to parse is the worst case, because building and throwing a `NumberFormatException` costs far more than the parse itself, and it happens again on every bind.

The data itself almost never changes between binds. It comes from one network response, which the server interface returns as `Observable<BaseObjResult<ComposableBean>>`, and it is probably read many times after that. The fix is to move the parsing into the bean. Both counts are parsed at most once per change to either string, and every later read returns the stored ints.

I also considered parsing inside the two setters and storing the ints right away. That does not work for the main way these beans are filled. The response is probably deserialised by Gson, and Gson writes fields directly through reflection without calling setters. Any value computed in a setter would stay 0 for every bean that came off the wire. So the parsing has to happen lazily, on the first read. The setters then only need to clear a flag so that the next read parses again.

The parsed state lives in three new fields: `countsParsed`, `maxCompositionCount` and `compositedCount`. All three are `transient`. Gson skips transient fields by default, so they are never written into outgoing JSON and never looked for in incoming JSON. The stored format stays what the server expects. The class keeps its implicit no-argument constructor, so a freshly deserialised bean starts with `countsParsed` false and parses on first use.

I name the new accessors `maxCompositionCount()`, `compositedCount()` and `remainingCompositionCount()`, without a `get` prefix. The file already warns that bean introspection takes property names from the accessors. Getters such as `getMaxCompositionCount` would quietly add new bean properties for any tool that walks them. Plain method names leave the property set as it is today, and the existing string getters and setters keep their names and behaviour.

Parsing goes through one private static helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. The null and empty checks come before the parse, so the common "no value" cases never throw. Trimming accepts padded values such as " 9" that plain `parseInt` would reject. Returning 0 matches what the int field `enable_join` already does when the server sends nothing, so the bean treats missing numbers the same way throughout. A test should pin down null, "", "  ", "abc" and " 12 ", which should give 0, 0, 0, 0 and 12.

Both counts are parsed together in `parseCounts`, guarded by the one flag. Two flags would make each read check two conditions and would double the state the setters have to clear. A row that shows the remaining count needs both values anyway, so parsing them together loses nothing.

`remainingCompositionCount()` subtracts and then clamps at 0. If the server ever reports more composited than allowed, for example max "5" and composited "7", a row should not show minus two slots left. The raw values are still there: `compositedCount()` returns 7 and `maxCompositionCount()` returns 5, so a caller that wants to detect the inconsistency still can.

Worked through with values: take max "10" and composited "9". Today each bind parses both strings and gets 10 and 9, so two parses per bind. With the change, the first call to `remainingCompositionCount()` parses once, stores 10 and 9, and returns 1. Every later call returns 1 without parsing. After `setComposited_number("10")` the flag is cleared, the next call parses again, and it returns 0. A bean whose `max_composition_number` was never set returns 0 from `maxCompositionCount()` and 0 from the remaining count, with no exception thrown.

Thread safety stays where it is today, which is none. These beans are probably built from one response and read on the main thread. If two threads raced, a read that parses while a setter runs could mark the counts parsed from the older string, so later reads keep returning stale values. Adding synchronisation to a read that runs on every bind would work against the point of the change, so I leave it out.

Several comments become false and need fixing. The header says none of the types computes anything or links one field to another. The comment on the string fields says every field except `enable_join` and `chip_goods_detail` is a String. The comment on `enable_join` calls it the only int field in ListBean. Now there are transient int and boolean fields, and two accessors derive values from the count strings. I reword these comments to refer to the JSON fields and to mention the parsed counts. The comment on the two count fields now says the strings are kept as sent and that the int forms come from the new accessors. Its advice that callers must parse both values before subtracting no longer holds.

Nothing else in the file changes. `ComposableBean` itself, the page counters, the list handling and `ChipGoodsDetailBean` are not touched. The setters still store exactly the string they are given and only clear the flag as well. The getters for the two count strings return the raw text as before.

Tests should check the following. The first read parses and later reads return the same values. Each setter forces a re-parse on the next read. The remaining count clamps at 0 when composited exceeds max. A bean built field by field, without calling the setters, as Gson would build it, still gives correct values on first read. A round trip through the JSON mapper produces the same JSON as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of composition entries: a page number and max_page as ints, plus a list of
  * ListBean records, each of which may carry its own list of ChipGoodsDetailBean parts. The three
- * types only store and return values through paired getters and setters; none of them computes,
- * validates or links one field to another. Each class is public and declares no constructor, so it
+ * types store and return values through paired getters and setters and validate nothing; the only
+ * derived values are ListBean's parsed composition counts, which are read from the two count
+ * strings and never written back to them. Each class is public and declares no constructor, so it
  * gets an implicit no-argument one. An instance can therefore be created empty and filled through
  * its setters in any order.
  */
@@ -67,8 +68,9 @@
     public static class ListBean {
 
         /**
-         * Every field except enable_join and chip_goods_detail is a String, including counts and
-         * times, so callers must parse values before comparing them or doing arithmetic.
+         * Every JSON field except enable_join and chip_goods_detail is a String, including counts
+         * and times, so callers must parse values before comparing them or doing arithmetic; the
+         * two composition counts also have parsed int accessors further down.
          */
         private String id;
         private String title;
@@ -92,11 +94,19 @@
         private String admin_id;
         private String issue;
         /**
-         * Held as text: compared as strings, "10" sorts before "9". A remaining-count check such
-         * as max 10 minus composited 9 must parse both to integers before it subtracts.
+         * Held as text as sent: compared as strings, "10" sorts before "9". For arithmetic use
+         * maxCompositionCount, compositedCount and remainingCompositionCount, which parse these
+         * strings at most once per change instead of on every read.
          */
         private String max_composition_number;
         private String composited_number;
+        /**
+         * Parsed forms of the two counts above. Transient, so they are neither written to nor read
+         * from JSON; both count setters clear countsParsed so a changed string is parsed again.
+         */
+        private transient boolean countsParsed;
+        private transient int maxCompositionCount;
+        private transient int compositedCount;
         private String issue_time;
         private String comment;
         private String add_time;
@@ -119,8 +129,8 @@
         private String open_end_time_text;
         private String issue_time_text;
         /**
-         * The only int field in ListBean; it defaults to 0 when never set, which cannot be told
-         * apart from an explicit 0.
+         * The only int field in ListBean that comes from JSON; it defaults to 0 when never set,
+         * which cannot be told apart from an explicit 0.
          */
         private int enable_join;
         private String enable_join_text;
@@ -228,6 +238,7 @@
 
         public void setMax_composition_number(String max_composition_number) {
             this.max_composition_number = max_composition_number;
+            this.countsParsed = false;
         }
 
         public String getComposited_number() {
@@ -236,6 +247,56 @@
 
         public void setComposited_number(String composited_number) {
             this.composited_number = composited_number;
+            this.countsParsed = false;
+        }
+
+        /**
+         * max_composition_number as an int, 0 when it is null, blank or not a number. Named
+         * without a get prefix so bean introspection sees no new property.
+         */
+        public int maxCompositionCount() {
+            parseCounts();
+            return maxCompositionCount;
+        }
+
+        /**
+         * composited_number as an int, 0 when it is null, blank or not a number.
+         */
+        public int compositedCount() {
+            parseCounts();
+            return compositedCount;
+        }
+
+        /**
+         * Slots left: maxCompositionCount minus compositedCount, never below 0.
+         */
+        public int remainingCompositionCount() {
+            parseCounts();
+            int remaining = maxCompositionCount - compositedCount;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        private void parseCounts() {
+            if (!countsParsed) {
+                maxCompositionCount = parseCount(max_composition_number);
+                compositedCount = parseCount(composited_number);
+                countsParsed = true;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getIssue_time() {
